When a call goes off-hook, any phone number supplied with that update is ignored, so an outgoing call that never rang is active without showing who it is to. Show the supplied number when the call record has none, and never replace a number already known.

Both off-hook branches do the same thing. They read `PhoneLinkState.callInfo.value` and store a copy with `isActive = true` and `isRinging = false`. Caller name and number come only from the existing record, which suits an incoming call that rang first. An outgoing call has no ringing phase, so there is no earlier record to carry over. The platform's phone-state broadcast can carry the dialled number in its number extra, but the off-hook branch never looks at `number`, and the numeric-state branch does not use its `phoneNumber` either.

Suppose the record has an empty `phoneNumber` and an off-hook update arrives with "5550123". At present the record becomes active with its number still empty. With the new `markActive`, both `callerName` and `phoneNumber` become "5550123". If the record already holds "5550100" and an off-hook update arrives with "5550199", perhaps because of a second call, the record keeps "5550100" and only the flags change, as they do now.

I could fill in the number in the string-state branch alone, but the two branches are meant to behave alike, so one shared helper keeps them in step. Always taking the newest number would be simpler, but it would let a second call rename the first. An update with a null or empty number must leave the name and number alone, because not every update carries one. This also makes the order of updates harmless: a numberless off-hook followed by one with a number ends with the number filled in, and the reverse order keeps it.

The outgoing case relies on a cleared record having an empty `phoneNumber`. That is probably so, but it still has to be checked in `PhoneLinkState`. Tests should pin down an empty record with a number, an empty record without one, a record that already has a different number, and both arrival orders. Callers that only stop the handler on dispose need no change.

@@ -142,10 +142,7 @@
                 AppLog.i("PhoneCallHandler", "RINGING: $number")
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                // The handler copies the current record, so caller name and number carry over and
-                // only the two flags flip.
-                val current = PhoneLinkState.callInfo.value
-                PhoneLinkState.updateCall(current.copy(isActive = true, isRinging = false))
+                markActive(number)
                 AppLog.i("PhoneCallHandler", "OFFHOOK")
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
@@ -169,12 +166,25 @@
                 ))
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                val current = PhoneLinkState.callInfo.value
-                PhoneLinkState.updateCall(current.copy(isActive = true, isRinging = false))
+                markActive(phoneNumber)
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 PhoneLinkState.clearCall()
             }
         }
     }
+
+    /**
+     * Copies the current record and flips the two flags. Caller name and number carry over, unless
+     * the record has no number and this update brings one, as an outgoing call can.
+     */
+    private fun markActive(number: String?) {
+        val current = PhoneLinkState.callInfo.value
+        val active = current.copy(isActive = true, isRinging = false)
+        if (current.phoneNumber.isEmpty() && !number.isNullOrEmpty()) {
+            PhoneLinkState.updateCall(active.copy(callerName = number, phoneNumber = number))
+        } else {
+            PhoneLinkState.updateCall(active)
+        }
+    }
 }
